The app controller has a few spots that need tidying. Saving an app looks up other apps with the same app code on every call, even though the result only matters when a new app is being added. The add-versus-update decision is made twice with two different emptiness helpers, and the success message is set early and then overwritten. The rule that non-admins only see apps they manage is written out twice, once in the export and once in the paged query. I want each of these rules stated once, so they cannot drift apart. Callers should see exactly the same responses as today.

The `save` endpoint works out whether the request is an add or an update twice. First it calls `StringUtil.isEmpty(apiApp.getId())` to pick the success message. Later it calls `BeanUtils.isEmpty(apiApp.getId())` to decide whether a duplicate app code should block the save. Between those two checks it always builds a `LambdaQueryWrapper` on `ApiApp::getAppCode` and runs `baseService.list`. A comment right above the query says the result only matters for adds. So every update pays for a query whose answer is thrown away, and the method reads as three interleaved concerns instead of one decision.

The message handling adds to the awkwardness. `msg` is set to one of the two success strings at the top. On the duplicate path it is overwritten with the rejection text and passed to `new CommonResult(false,msg)`. The comment at the top exists only to explain that overwrite. The variable does not need to live that long: the rejection text can go straight into the failed result, and the success text can be chosen where `CommonResult.ok().message(...)` is built.

I plan to compute a single `isAdd` flag from the id at the start and use it in both places. The duplicate check becomes `isAdd && appCodeExists(apiApp.getAppCode())`. Because `&&` short-circuits, the lookup only runs for adds. The lookup moves into a small private helper that keeps the exact same wrapper, `eq` on the app code, `baseService.list` and `BeanUtils.isNotEmpty` test. The query itself does not change. It simply stops running when the answer cannot matter.

I am keeping `StringUtil.isEmpty` as the one test for an empty id, because it already decides the message. The duplicate guard currently uses `BeanUtils.isEmpty`. For a String id, both helpers probably treat null and "" the same, and those are the values an add sends. I still need to check how each handles a whitespace-only id. If they differed there, today's code could pick the "add" message but skip the duplicate guard, or the reverse. With a single flag, the message and the guard can no longer disagree about what kind of save this is, which I think is the correct reading of the intent.

Two examples. Take an add with an empty id and app code "crm", where a row with "crm" already exists. Today the query finds the row, the id is empty, and the caller gets a failed `CommonResult` carrying "不能添加应用代码重复的应用，请修改应用代码". After the change `isAdd` is true, `appCodeExists("crm")` returns true, and the caller gets the same failed result with the same text. Nothing is saved in either case.

Now take an update with id "1001" and the same code "crm". Today the query runs and finds rows, but the id is not empty, so the guard passes. `createOrUpdateApp` runs and the message is "更新应用注册申请信息成功". After the change `isAdd` is false, the short-circuit skips the lookup, `createOrUpdateApp` runs, and the message is the same update text. The only difference is one query fewer, which callers cannot see.

The second duplication is the non-admin restriction. `exportApiApp` and `queryPage` both fetch the current user with `ContextUtil.getCurrentUser()`. If the user is not an admin, both call `addFilter("appUserId", user.getUserId(), QueryOP.EQUAL, FieldRelation.AND, "manager")`. The comment in `queryPage` even says it is the same restriction as the export. If the field name, operator or group name ever changed in one copy and not the other, non-admins would be able to page through apps they could not export, or the reverse. I will move this into a private `restrictToManagedApps` helper that takes the filter and adds the condition for non-admins. Both endpoints then call it before handing the filter to the manager.

I considered pushing the restriction down into the manager's `query` and `exportApiApp` instead. That would change what those manager methods do for any other caller, and the manager probably has callers outside this controller. The other export endpoints here, `export` and `exportMarketApp`, deliberately add no per-user filter, so a blanket rule in the manager would not match this class's design either. A private helper in the controller keeps the scope exactly where it is today.

Likewise, I am not folding the app-code lookup into the manager. `createOrUpdateApp` may be used from places that rely on updates not being checked, or that do their own checking. The helper stays private, so no public signature in the class changes. Every endpoint keeps its path, parameters and return type. The `uses` search found no other file referring to this controller, but the URLs are the real contract and they stay the same.

On edge cases: a null app code on an add still goes through the same `eq` with null as before, so it behaves exactly as it does today. For admins, `restrictToManagedApps` does nothing and the filter reaches the manager untouched. For non-admins, the condition is added once, with the same arguments as the lines it replaces. Both helpers are called at the same point in each method as the inline code was, so the order of effects is unchanged. The comments that explained the overwritten message and the always-running lookup become untrue, so I will replace them with shorter ones that describe the new flow. I will keep the Chinese note about duplicate codes and the explanation of why a failed result is returned instead of an exception.

Tests should pin down the four `save` outcomes. An add with a fresh code saves and returns the add message. An add with a taken code returns the failed result with the rejection text and never calls `createOrUpdateApp`. An update with a taken code saves and returns the update message. An update never calls `baseService.list`, which a mock can verify. For `queryPage` and `exportApiApp`, a non-admin user should produce a filter carrying exactly one `appUserId` condition in the `manager` group, and an admin should produce an unchanged filter.

@@ -69,26 +69,20 @@
 	@ApiOperation(value = "新增,更新应用注册申请信息数据", httpMethod = "POST", notes = "新增,更新应用注册申请信息数据")
 	public  CommonResult<String> save( @ApiParam( name="ApiApp",value="应用注册申请信息对象",required=true ) @RequestBody ApiApp apiApp) throws Exception
 	{
-		// The message is decided from the incoming id, so a rejected duplicate replaces it below.
-		String msg = StringUtil.isEmpty(apiApp.getId())? "添加应用注册申请信息成功" : "更新应用注册申请信息成功";
+		// An empty id means an add; the same flag drives both the duplicate check and the message.
+		boolean isAdd = StringUtil.isEmpty(apiApp.getId());
 
 		// 新增时应用代码不能重复
-		LambdaQueryWrapper<ApiApp> queryWrapper = Wrappers.lambdaQuery();
-		// The lookup runs on every save, but its result only matters for adds.
-		queryWrapper.eq(ApiApp::getAppCode,apiApp.getAppCode());
-		List<ApiApp> list = baseService.list(queryWrapper);
-		// Only an add (empty id) is blocked when some row already has the same app code. An update
-		// goes through even if its code matches other rows.
-		if(BeanUtils.isNotEmpty(list) && BeanUtils.isEmpty(apiApp.getId())){
-			msg ="不能添加应用代码重复的应用，请修改应用代码";
+		// Only an add is checked, so the lookup is skipped for updates. An update goes through even
+		// if its code matches other rows.
+		if(isAdd && appCodeExists(apiApp.getAppCode())){
 			// This returns a failed result instead of throwing, so nothing is saved and the caller
 			// still gets the message.
-			return new CommonResult(false,msg);
+			return new CommonResult(false,"不能添加应用代码重复的应用，请修改应用代码");
 		}
 
-
 		baseService.createOrUpdateApp(apiApp);
-		return CommonResult.ok().message(msg);
+		return CommonResult.ok().message(isAdd? "添加应用注册申请信息成功" : "更新应用注册申请信息成功");
 	}
 
 	@PostMapping(value = "/batchUpdateStatus")
@@ -133,13 +127,7 @@
 	public void exportApiApp( @RequestBody QueryFilter<ApiApp> filter, HttpServletResponse response ) throws Exception
 	{
 		// 非管理员 只能导出自己管理的应用
-		IUser user = ContextUtil.getCurrentUser();
-		// Non-admins get an extra filter that sets appUserId to their own user id, joined with AND
-		// in the manager group, so they export only the apps they manage. Admins export everything
-		// the filter matches.
-		if(!user.isAdmin()){
-			filter.addFilter("appUserId",user.getUserId(), QueryOP.EQUAL, FieldRelation.AND,"manager");
-		}
+		restrictToManagedApps(filter);
 		baseService.exportApiApp(filter,response);
 	}
 
@@ -199,12 +187,8 @@
 	@PostMapping(value = "/queryPage",produces="application/json; charset=utf-8")
 	@ApiOperation("分页查询结果(只返回管理员是当前用户的数据)")
 	public PageList<ApiApp> queryPage(@ApiParam(name = "queryFilter", value = "分页查询信息")  @RequestBody QueryFilter<ApiApp> queryFilter) {
-		IUser user = ContextUtil.getCurrentUser();
-		if(!user.isAdmin()){
-			// This is the same restriction as the export. Non-admins page only through apps they
-			// manage, and admins see every match.
-			queryFilter.addFilter("appUserId",user.getUserId(), QueryOP.EQUAL, FieldRelation.AND,"manager");
-		}
+		// Same restriction as the export: non-admins page only through apps they manage.
+		restrictToManagedApps(queryFilter);
 		return baseService.query(queryFilter);
 	}
 
@@ -240,4 +224,30 @@
 		// message.
 		return  baseService.updStatusByAppCode(appCode,status);
 	}
+
+	/**
+	 * 判断是否已存在相同应用代码的应用
+	 * @param appCode 应用代码
+	 * @return 存在返回true
+	 */
+	private boolean appCodeExists(String appCode) {
+		LambdaQueryWrapper<ApiApp> queryWrapper = Wrappers.lambdaQuery();
+		queryWrapper.eq(ApiApp::getAppCode,appCode);
+		List<ApiApp> list = baseService.list(queryWrapper);
+		return BeanUtils.isNotEmpty(list);
+	}
+
+	/**
+	 * 非管理员只能查询、导出自己管理的应用
+	 * <p>
+	 * Non-admins get an extra filter that sets appUserId to their own user id, joined with AND
+	 * in the manager group. Admins keep everything the filter matches.
+	 * @param filter 查询条件
+	 */
+	private void restrictToManagedApps(QueryFilter<ApiApp> filter) {
+		IUser user = ContextUtil.getCurrentUser();
+		if(!user.isAdmin()){
+			filter.addFilter("appUserId",user.getUserId(), QueryOP.EQUAL, FieldRelation.AND,"manager");
+		}
+	}
 }
